The dataset register bean holds a dataset's spatial extent (west, east, north and south boundary coordinates) and its elevation range, but it gives no way to ask questions about them. Any code that wants to know whether a point or a query rectangle falls inside a registered dataset has to repeat the comparisons itself. The field names are also uneven (smindexleft/smindexright next to smtop/smbottom), so these hand-written checks are easy to get wrong. The bean should answer these questions itself: whether the extent is valid, whether a point or rectangle falls within or overlaps it, and whether an elevation lies in range.

Today the class is a plain Lombok @Data bean with four float fields for the horizontal extent and two for elevation. smindexleft is the west boundary, smindexright the east, smtop the north and smbottom the south. smminz and smmaxz bound elevation. Besides the generated accessors, equals, hashCode and toString, nothing in the class reads these fields. Any spatial filtering over registered datasets therefore has to pull the four values out and compare them by hand. The naming does not help. Two fields carry an "index" prefix and two do not, and left/right/top/bottom has to be mapped mentally onto min-x/max-x/max-y/min-y. That mapping is where ad hoc checks tend to swap a pair.

The extent is what this register row describes, so the checks belong in the bean. I want four small methods. hasValidExtent tells whether the stored rectangle is well formed. containsPoint tests a coordinate against it. intersectsExtent tests a query rectangle for overlap. containsElevation tests a z value against smminz and smmaxz.

I deliberately avoid get- or is- prefixes. The bean is probably serialized to JSON and mapped by a persistence layer, and both tend to treat getX and isX as properties. A getWidth or isValid would silently add fields to the serialized output or confuse the mapper. Names like hasValidExtent and containsPoint are ignored by bean introspection, so stored and transmitted forms stay exactly as they are. I also considered a separate utility class taking four floats. That would only move the left/right/top/bottom mapping to every call site again, so the methods stay on the bean.

Parameters are doubles. Callers will likely hold coordinates as doubles, and comparing against the float fields widens them without loss on the field side. The fields themselves stay float, since the storage format must not change.

The validity rule is west ≤ east and south ≤ north. The two other checks require it first. An inverted rectangle, for example one where a loader swapped left and right, then matches nothing rather than matching by accident. NaN also falls out naturally. Any comparison with NaN is false, so a NaN boundary makes hasValidExtent false and every containment test false. For intersectsExtent I reject an inverted query rectangle the same way. Overlap is inclusive, so rectangles that only touch along an edge count as intersecting. That matches containsPoint treating boundary points as inside. The elevation check follows the same pattern: smminz ≤ smmaxz, and z inclusive between them.

One edge case needs stating rather than fixing. A freshly constructed bean has all six values at 0. That is a valid degenerate extent at the origin, so containsPoint(0, 0) returns true and containsElevation(0) returns true. I don't treat all zeros as "unset". A dataset could legitimately sit at the origin, and inventing a sentinel would be a behaviour rule the table does not define. The comments will say the checks work on whatever values are stored.

For example, take smindexleft 100, smindexright 120, smbottom 30, smtop 40. Today a caller asking whether (110, 35) is covered must write four comparisons. With the new method, containsPoint(110, 35) is true, containsPoint(125, 35) is false because 125 > 120, and containsPoint(120, 40) is true because it sits on the corner. intersectsExtent(115, 38, 130, 50) is true: 115 ≤ 120, 130 ≥ 100, 38 ≤ 40 and 50 ≥ 30. intersectsExtent(121, 30, 130, 40) is false because 121 > 120. If the same row had smindexleft 120 and smindexright 100, hasValidExtent would be false and both calls would return false.

Besides the methods at the end of the class, I'll adjust the field comments for the four boundaries and the two elevations. Each will say which axis and end it represents, so the mapping is documented where the fields are declared. I'll also add a line to the class description mentioning the range checks. No existing accessor, field name or type changes, so current callers compile and behave as before. A test should pin down inclusive boundaries for points and touching rectangles, false results for an inverted stored extent, an inverted query rectangle and NaN boundaries, the elevation range including both ends, and the all-zero default containing the origin.

@@ -7,6 +7,7 @@
 
 /**
  * @Description 数据中心数据集注册表(IT表)
+ * 提供基于数据集范围(smindexleft/smindexright/smbottom/smtop)及高程范围(smminz/smmaxz)的判断方法
  */
 
 @Data
@@ -53,32 +54,32 @@
     private int smindexlevel;
 
     /**
-     * 西边界坐标
+     * 西边界坐标(范围最小 X)
      */
     private float smindexleft;
 
     /**
-     * 东边界坐标
+     * 东边界坐标(范围最大 X)
      */
     private float smindexright;
 
     /**
-     * 北边界坐标
+     * 北边界坐标(范围最大 Y)
      */
     private float smtop;
 
     /**
-     * 南边界坐标
+     * 南边界坐标(范围最小 Y)
      */
     private float smbottom;
 
     /**
-     * 最小高程值
+     * 最小高程值(高程范围下限)
      */
     private float smminz;
 
     /**
-     * 最大高程值
+     * 最大高程值(高程范围上限)
      */
     private float smmaxz;
 
@@ -237,4 +238,54 @@
      */
     private String symbol;
 
+    /**
+     * 判断数据集范围是否有效(西边界不大于东边界, 南边界不大于北边界)
+     * 按当前存储值判断, 全部为 0 时视为位于原点的有效范围
+     *
+     * @return 范围有效时返回 true, 任一边界为 NaN 时返回 false
+     */
+    public boolean hasValidExtent() {
+        return smindexleft <= smindexright && smbottom <= smtop;
+    }
+
+    /**
+     * 判断点是否落在数据集范围内(包含边界)
+     *
+     * @param x X 坐标
+     * @param y Y 坐标
+     * @return 范围有效且点在范围内时返回 true
+     */
+    public boolean containsPoint(double x, double y) {
+        return hasValidExtent()
+                && x >= smindexleft && x <= smindexright
+                && y >= smbottom && y <= smtop;
+    }
+
+    /**
+     * 判断给定矩形范围是否与数据集范围相交(边界接触也视为相交)
+     *
+     * @param left   查询范围西边界
+     * @param bottom 查询范围南边界
+     * @param right  查询范围东边界
+     * @param top    查询范围北边界
+     * @return 两个范围均有效且相交时返回 true
+     */
+    public boolean intersectsExtent(double left, double bottom, double right, double top) {
+        if (!hasValidExtent() || !(left <= right) || !(bottom <= top)) {
+            return false;
+        }
+        return left <= smindexright && right >= smindexleft
+                && bottom <= smtop && top >= smbottom;
+    }
+
+    /**
+     * 判断高程值是否位于最小高程值与最大高程值之间(包含边界)
+     *
+     * @param z 高程值
+     * @return 高程范围有效且 z 在范围内时返回 true
+     */
+    public boolean containsElevation(double z) {
+        return smminz <= smmaxz && z >= smminz && z <= smmaxz;
+    }
+
 }
